A session's hypervisor type is stored exactly as given, and the class gives no way to ask what kind of session it is. The class comment even says the three hypervisor type constants are never checked. Every caller has to compare raw strings on its own, and a value such as "VMware" quietly fails to match "vmware". The session context should be able to say, without regard to case, whether it uses a given hypervisor type, whether it is a baclient, vmware or hyperv session, and whether its type is one of the recognised ones at all.

Today the class declares HYPERVISOR_TYPE_BACLIENT, HYPERVISOR_TYPE_VMWARE and HYPERVISOR_TYPE_HYPERV. The comment above them says that setHypervisorType stores any string and that nothing in the class checks it against these values. getHypervisorType simply returns the field, which starts as "" and can also be null. The six-argument constructor passes its hypervisorType argument straight to the setter.

The gap is that the knowledge of what counts as a hypervisor type lives only in those three constants. Anyone who wants to branch on it has to write the comparison by hand. The cleanup scheduler, for example, compares HYPERVISOR_TYPE_BACLIENT with ctx.getHypervisorType() using equals. AuthenticationHelper passes the literal "vmware". That works only while every producer spells the value in lower case. A request that says "VMware" or "BAClient" is stored as-is, and an exact comparison then treats it as some other, unknown type.

I want the context itself to answer these questions. The first is whether this session uses a given type, ignoring case. The second is the three concrete versions of that question. The third is whether the stored type is recognised at all. There should also be a static check that works on a raw string before any context exists, for example when validating a request. To support that, I add an unmodifiable list of the known types built from the three constants. The static check loops over that list with equalsIgnoreCase. The constants remain the single source of the spellings, and a fourth type later needs only a new constant and one more entry in the list.

One option the code suggests is to normalise the value inside setHypervisorType, lower-casing it or rejecting unknown strings. I am not taking that route. It would change what getHypervisorType returns today, and any caller that compares exactly, such as the cleanup scheduler, could behave differently for values that already reach it. The stored value may also be persisted or shown back to a user. So the setter keeps storing any string unchanged, and the new checks are purely read-side. I only rewrite the comment above the constants, because "nothing in this class checks it" stops being true once these checks exist.

Another option is an enum of hypervisor types. That would ripple through the contract interface and every caller that passes plain strings, which is far more than this need calls for. A list of strings fits the existing constants and signatures.

Naming needs some care. The class is an EJB and a model object that may well be serialised by a bean-aware mapper. A no-argument method named isSomething or getSomething would probably be picked up as an extra property and change the serialised shape. So the per-type checks are named usesBaClient, usesVmware and usesHyperV. The general one is hasKnownHypervisorType, and the comparison that takes an argument is isHypervisorType(String). Because that last one has a parameter, it is not a property accessor. The static check is isKnownHypervisorType(String), and the list is KNOWN_HYPERVISOR_TYPES.

For edge cases, the field defaults to "", which matches nothing, so a fresh context reports no known type and none of the uses methods is true. The six-argument constructor can store null, because the setter does not guard against it. isHypervisorType therefore returns false when either the stored value or the argument is null, instead of throwing. isKnownHypervisorType(null) returns false as well. Matching ignores case but does not trim, so " vmware" with a leading space is still unknown. That keeps the rule simple and predictable, and it mirrors how the value is stored.

Take the example of a context built with hypervisorType "VMware". Today getHypervisorType returns "VMware", and a caller comparing with HYPERVISOR_TYPE_VMWARE using equals gets false. There is no other way to ask. With the new methods, getHypervisorType still returns "VMware", but usesVmware returns true, usesBaClient returns false and hasKnownHypervisorType returns true. In a second example, a context whose type is "kvm" keeps returning "kvm" from the getter, all three uses methods return false, and hasKnownHypervisorType returns false. A caller can now detect that the session is of no supported kind.

The existing exact comparison in the cleanup scheduler keeps its current behaviour, because nothing about the stored value or the constants changes. Moving such callers onto the new methods is a separate step for later, and I am not touching them here. getIsDefender is a separate flag, not derived from the hypervisor type, and it stays as it is.

The list needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util group in alphabetical order. List is already imported. Collections.unmodifiableList makes sure nobody can add to or clear the recognised set at run time. The list is public so that a caller, such as a properties endpoint or a validation message, can enumerate the accepted values without restating them.

A test should pin down several things. isKnownHypervisorType accepts each constant in lower case and in mixed case, such as "HyperV" and "BACLIENT". It rejects "", null and an unrelated string. A context built with the six-argument constructor and "VMware" answers true from usesVmware but not from usesBaClient or usesHyperV. A default context answers false everywhere. A context whose type has been set to null returns false from isHypervisorType and hasKnownHypervisorType without an exception. getHypervisorType still returns the value exactly as it was given. Finally, an attempt to modify KNOWN_HYPERVISOR_TYPES throws UnsupportedOperationException.

Nothing else in the class depends on these additions. The copy constructor already copies hypervisorType, so a copied context answers the same questions the same way. toString is unchanged.

@@ -11,6 +11,8 @@
 import com.syrerio.tsm.ve.cntl.TsmConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -29,11 +31,38 @@
 @LocalBean
 public class FlrSessionContext implements IFlrSessionContext {
   /**
-   * setHypervisorType stores any string; nothing in this class checks it against these values.
+   * The recognised hypervisor types. setHypervisorType still stores any string unchanged;
+   * isKnownHypervisorType, hasKnownHypervisorType, isHypervisorType and the uses methods compare
+   * a value against these types, ignoring case.
    */
   public static final String HYPERVISOR_TYPE_BACLIENT = "baclient";
   public static final String HYPERVISOR_TYPE_VMWARE = "vmware";
   public static final String HYPERVISOR_TYPE_HYPERV = "hyperv";
+
+  /**
+   * All recognised hypervisor types, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_HYPERVISOR_TYPES = Collections.unmodifiableList(
+      Arrays.asList(HYPERVISOR_TYPE_BACLIENT, HYPERVISOR_TYPE_VMWARE, HYPERVISOR_TYPE_HYPERV));
+
+  /**
+   * Checks whether a hypervisor type is one of the recognised types, ignoring case
+   * 
+   * @param type the hypervisor type to check
+   * @return true if the type matches a recognised type, false otherwise or when type is null
+   */
+  public static boolean isKnownHypervisorType(String type) {
+    // Case is ignored but whitespace is not, so " vmware" is not recognised.
+    if(null == type) {
+      return false;
+    }
+    for(String known : KNOWN_HYPERVISOR_TYPES) {
+      if(known.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Database store context ID
@@ -473,6 +502,48 @@
   public String getHypervisorType() { return hypervisorType; }
 
   /**
+   * Checks whether this session uses the given hypervisor type, ignoring case
+   * 
+   * @param type the hypervisor type to compare with, normally one of the HYPERVISOR_TYPE constants
+   * @return true if both the given type and the stored type are set and match
+   */
+  public boolean isHypervisorType(String type) {
+    // The stored type may be null when the constructor or setter was given null.
+    return null != type && null != this.hypervisorType
+        && this.hypervisorType.equalsIgnoreCase(type);
+  }
+
+  /**
+   * Checks whether the hypervisor type of this session is one of the recognised types
+   * 
+   * @return true if the stored type matches a recognised type, ignoring case
+   */
+  public boolean hasKnownHypervisorType() {
+    return isKnownHypervisorType(this.hypervisorType);
+  }
+
+  /**
+   * @return true if this session uses the baclient hypervisor type, ignoring case
+   */
+  public boolean usesBaClient() {
+    return isHypervisorType(HYPERVISOR_TYPE_BACLIENT);
+  }
+
+  /**
+   * @return true if this session uses the vmware hypervisor type, ignoring case
+   */
+  public boolean usesVmware() {
+    return isHypervisorType(HYPERVISOR_TYPE_VMWARE);
+  }
+
+  /**
+   * @return true if this session uses the hyperv hypervisor type, ignoring case
+   */
+  public boolean usesHyperV() {
+    return isHypervisorType(HYPERVISOR_TYPE_HYPERV);
+  }
+
+  /**
    * @see com.ibm.flr.api.contracts.IFlrSessionContext
    *          #setHypervisorType(java.lang.String)
    */
